The coin ID popup duration screen trusts whatever integer is stored. If the stored value is negative or larger than the seek bar can show, the bar clamps itself but the number, the unit label and the value Save writes keep the raw figure. Pressing Save without touching the bar writes the bad value back, and a negative value also reaches the home screen as it stands. The screen should always show and save a duration that the bar can represent, the shared reader should never hand out a duration below zero, and any code that writes the setting should follow the same rule.

Today setCurrentDuration does three things in a fixed order. It calls durationSeekbar.setProgress(duration), sets durationValue and durationSeconds from the same argument, and finally stores the argument in currentDuration. Nothing checks the argument against the bar. The argument comes either from onProgressChanged, which is always in range because the bar produced it, or from onCreate, which passes getDuration(evviVanPreferences) straight through. getDuration is a plain prefs.getInt with DEFAULT_DURATION, so any integer that ever got into that key comes back unchanged.

The order of those steps makes an out-of-range value worse than it looks. SeekBar.setProgress clamps to the bar's range and, when the progress actually changes, fires onProgressChanged synchronously. That nested call runs setCurrentDuration with the clamped value, sets the labels and currentDuration correctly, and returns. Then the outer call continues with the raw argument and overwrites both the labels and currentDuration. The bar ends up at the clamped position while the text and the saved value hold the raw number.

Suppose the layout gives the bar a max of 30 and the stored value is 40. Under the present lines the bar sits at 30, the screen reads "40" with the plural unit, and Save writes 40 again. A stored -3 is worse. The bar sits at 0, the else branch shows the no-popup text with an empty number, and currentDuration is -3, so Save persists -3. getDuration also returns -3 to the home screen, which reads it through CoinIdSettings.getDuration and probably has no reason to expect a negative duration.

I want one rule enforced in one place. A duration is never below zero, where zero already means "no popup" per the existing comment. On this screen it is also never above what the bar can show. The lower bound is a fact about the setting itself, so it belongs in the static helpers that any caller goes through. The upper bound lives in the layout's seek bar, and I do not want to hard-code it. Calling setMax from code would silently override whatever the layout declares. So the upper bound is read with durationSeekbar.getMax() and applied only on this screen.

setCurrentDuration becomes a clamp followed by the updates. I compute the clamped value first and assign currentDuration before touching the bar. Then I call setProgress only when the bar's progress differs, and finally refresh the labels from the clamped value. Because every path now uses the same clamped number, the nested call from onProgressChanged and the outer call agree, and the overwrite problem disappears. Skipping setProgress when the progress already matches also avoids a pointless call when onProgressChanged feeds the bar's own value back in. I move the label logic into its own private method so the clamp reads on its own. The label rules stay exactly as they are: 1 shows second, more than 1 shows seconds, 0 shows the no-popup text and clears the number. The else branch now only ever sees 0, which matches its comment.

For the stored side, the key string is duplicated today between getDuration and saveSettings, and the javadoc on getDuration exists only to warn that they must match. I move the key into a private constant and add a public static setDuration(prefs, duration) next to getDuration. It writes the value, raised to the minimum if needed, with commit as before. saveSettings then delegates to it, so writing still happens synchronously before finish runs in onClick. I keep the key string character for character, because saved preferences rest on it. The minimum is a public constant beside DEFAULT_DURATION, so callers can name the "no popup" floor instead of writing 0.

getDuration becomes Math.max of the minimum and the stored or default value. For every value that is valid today, the result is unchanged. No stored value still gives 5, and a stored 0 still gives 0, which the settings tests depend on. Only negative stored values change, and they now read as 0. I considered clamping them to DEFAULT_DURATION instead. But a negative number is closer in spirit to "do not show" than to "show for five seconds", and 0 is also what the bar already displays for it.

There are a few edge cases. A bar max of 0 would clamp everything to 0. That is consistent, even if unlikely. A stored value inside the range behaves exactly as before: setProgress fires once from onCreate, and the nested call sets the same value and skips setProgress because the progress already matches. Cancel and the fall-through from Save to finish are untouched. Values above the bar's max are not clamped by getDuration, so the home screen could still receive them. That is deliberate, since the static code does not know the bar's range, and I say so in the javadoc rather than pretending otherwise.

Comments need mending along the way. The javadoc about matching keys is no longer true and is replaced by one describing the lower bound. The comment claiming currentDuration holds "the last shown value" is replaced with an explanation of why it is set before setProgress. The onCreate comment and the file header gain a mention that the value is brought into range.

Tests should pin down several things. getDuration still returns 5 with nothing stored and 0 with 0 stored. Storing -3 directly in the preferences makes getDuration return 0. setDuration with -3 stores 0. An activity built after storing a value above the bar's max shows the bar's max in the value label and saves the max when Save is clicked. And an activity built after storing a negative value shows the no-popup text and saves 0.

Using the same examples under the new lines: with a max of 30 and a stored 40, the bar, the label and the saved value are all 30. With a stored -3, getDuration gives 0, the screen shows the no-popup text, and Save writes 0.

@@ -2,7 +2,9 @@
  * Edits how many seconds the coin ID popup stays on screen, using a seek bar whose progress is the
  * duration. Moving the bar updates only the on-screen value and currentDuration. Save writes that
  * value to preferences and closes the screen, and Cancel closes it without writing. The static
- * getDuration lets other code read the same setting, with a default of 5 seconds.
+ * getDuration lets other code read the same setting, with a default of 5 seconds and never less
+ * than 0, and the static setDuration writes it under the same rule. On this screen the value is
+ * also kept within the seek bar's range.
  */
 package com.evvivan.gofind.settings;
 
@@ -27,6 +29,11 @@
 
 	public static final int DEFAULT_DURATION = 5;
 
+	/** Smallest duration that is shown or stored; 0 means the popup is not shown at all. */
+	public static final int MIN_DURATION = 0;
+
+	private static final String PREF_POPUP_DURATION = "evvivan.settings.coin_id.popup_duration";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +46,8 @@
 		durationSeekbar.setOnSeekBarChangeListener(this);
 		durationValue = (TextView) findViewById(R.id.seconds_value);
 		durationSeconds = (TextView) findViewById(R.id.seconds_subtitle);
-		// Starts from the stored duration, or DEFAULT_DURATION when none is stored, before the
-		// user touches the bar.
+		// Starts from the stored duration, or DEFAULT_DURATION when none is stored, brought into
+		// the bar's range before the user touches the bar.
 		setCurrentDuration(getDuration(evviVanPreferences));
 	}
 
@@ -72,7 +79,19 @@
 	}
 
 	public void setCurrentDuration(final int duration) {
-		durationSeekbar.setProgress(duration);
+		// Brings the value into the range the bar can show, so the bar, the labels and the value
+		// Save writes always agree, even when the stored value lies outside that range.
+		final int shown = clampDuration(duration, durationSeekbar.getMax());
+		// Set before touching the bar: setProgress calls back into this method through
+		// onProgressChanged, and that nested call must settle on the same value.
+		currentDuration = shown;
+		if (durationSeekbar.getProgress() != shown) {
+			durationSeekbar.setProgress(shown);
+		}
+		showDuration(shown);
+	}
+
+	private void showDuration(final int duration) {
 		durationValue.setText(String.valueOf(duration));
 		// The unit label follows the value: 1 shows second, 5 shows seconds, and 0 clears the
 		// number and shows the no-popup text.
@@ -84,22 +103,37 @@
 			durationSeconds.setText(R.string.coin_id_settings_no_popup);
 			durationValue.setText("");
 		}
-		// Holds the last shown value; it is the only value saveSettings writes.
-		currentDuration = duration;
+	}
+
+	private static int clampDuration(final int duration, final int max) {
+		if (duration < MIN_DURATION) {
+			return MIN_DURATION;
+		}
+		if (duration > max) {
+			return max;
+		}
+		return duration;
 	}
 
 	/**
-	 * The key and default here must match those in saveSettings; both use the same key string and
-	 * DEFAULT_DURATION of 5.
+	 * Reads the stored popup duration, or DEFAULT_DURATION when none is stored. A negative stored
+	 * value is read as MIN_DURATION, so callers never get a duration below 0. The upper bound
+	 * comes from the seek bar and is applied only on this screen.
 	 */
 	public static int getDuration(SharedPreferences prefs) {
-		return prefs.getInt("evvivan.settings.coin_id.popup_duration", DEFAULT_DURATION);
+		return Math.max(MIN_DURATION, prefs.getInt(PREF_POPUP_DURATION, DEFAULT_DURATION));
+	}
+
+	/**
+	 * Stores the popup duration, raising a negative value to MIN_DURATION. commit writes
+	 * synchronously, so the value is in place when this returns.
+	 */
+	public static void setDuration(SharedPreferences prefs, int duration) {
+		prefs.edit().putInt(PREF_POPUP_DURATION, Math.max(MIN_DURATION, duration)).commit();
 	}
 
 	private void saveSettings() {
-		// commit writes synchronously before finish runs in onClick.
-		evviVanPreferences.edit().putInt("evvivan.settings.coin_id.popup_duration",
-				currentDuration).commit();
-
+		// Writes synchronously before finish runs in onClick.
+		setDuration(evviVanPreferences, currentDuration);
 	}
 }
